A screen built on the sub action bar cannot state its own title or ask for the edit view. Both come from a fixed list of activity types in the base class, so any other screen keeps the layout's title text and has to adjust the bar itself after setting its layout. Taps on the edit view are also ignored by the base class. Let each screen supply its title, whether the edit view is shown, and what an edit tap does. Screens in the list today, and screens that supply nothing, must look and behave as they do now.

Today setActionbarTitle decides everything about the bar from the type of context. It goes through a chain of is checks, sets a string resource for the matching activity, and for SeenProductActivity and SeenProductEditActivity it also makes editView visible. The base class therefore has to know every screen that wants a title or the edit view, and a new screen can only join in by getting its own branch here.

A screen that is not in the chain falls through every branch, so titleView keeps the text from the layout and editView keeps its visibility. Such a screen has to correct the bar afterwards. QnaActivity, for example, calls setTitleRes with R.string.qna_title itself. That works, but the title is then a follow-up step that each author has to remember, and the edit view has no matching step at all apart from changing the view directly.

Clicks have a similar gap. onClick only compares view.id with R.id.rl_action_bar_left and calls finish, and its comment says that clicks on the edit view arrive there but are ignored. A screen that wants them must override the whole of onClick and remember to delegate, or it loses the back behaviour as well.

The natural fix is to let the subclass answer these questions. I want three protected open functions: actionbarTitleRes returns the title resource, showsEditView says whether the edit view is made visible, and onEditViewClick receives the edit tap. The first two get defaults that give the answers of today's chain, and the third does nothing by default. No existing screen then has to change, and a new screen overrides only what it needs.

I considered keeping the chain in setActionbarTitle and asking the subclass first, falling back to the chain when it gives no answer. That leaves two sources for one decision, and the edit view would still be tied to title branches. If the type checks become the default body of actionbarTitleRes, there is one place to ask and setActionbarTitle only applies the result. I also considered passing the title to setContentView, but that would add another overload and still leave the edit view and its click unsolved.

The order of the type checks has to survive the move, because the first match wins and I would have to check the class hierarchy before relying on the types being unrelated. The when expression therefore lists the types in the same sequence. SearchCategoryActivity keeps its own entry as well, although it returns 0 just like the else branch. Its empty branch today means that it is deliberately left alone, and an explicit entry preserves that even if it happens to extend a type further down.

I use 0 as the answer for no title, since 0 is never a valid Android resource id. In that case setActionbarTitle must not touch titleView, so the layout's text stays exactly as it does after a fall-through now. In the same way, a false result from showsEditView leaves the visibility alone instead of forcing it to GONE. Today's code never hides the edit view, and starting to do so could affect a screen that shows it by its own means.

Take a SeenProductActivity whose context is the activity itself. Now the second branch sets R.string.actionbar_saw and makes editView visible. Afterwards actionbarTitleRes returns R.string.actionbar_saw, showsEditView returns true, and setActionbarTitle performs the same two calls. For a screen outside the list the current result is an unchanged title and an unchanged edit view. If that screen overrides the two functions to return R.string.qna_title and true, its bar gets that title and a visible edit view as soon as the layout is set, because the bar setup ends with the call to setActionbarTitle.

The defaults must keep looking at context and not at this. The two can differ: SnsJoinActivity passes a ContextThemeWrapper to setContext, and with such a context every type check fails. Before onCreate has stored the activity, context is null and all checks fail too, which is why the header comment tells subclasses to set their layout after super.onCreate. An override that returns a constant does not depend on context, so that warning now applies only to screens relying on the defaults, and the header comment should say so.

In onClick the back branch stays first and still calls finish. A second branch compares view.id with R.id.rl_edit and passes the view to onEditViewClick. Since the default body is empty, an edit tap still has no effect on a screen that overrides nothing. A subclass that already overrides onClick and handles the edit tap there also sees no difference, whether or not it calls super. The limit is that a screen which overrides onClick without delegating to super will not get onEditViewClick, because its own handler has taken over.

For callers, setActionbarTitle keeps its name, its parameter and its visibility, so any direct call still compiles and applies the same choice again. The new functions are protected, so they are extension points for subclasses and not something other classes can call. An existing subclass would only be affected if it already declared a member with one of the same names and signatures. That seems improbable, but compiling the whole program will settle it.

Tests should pin down the old table first: each listed type still gets its string, only the two seen-product screens make the edit view visible, and SearchCategoryActivity and an unlisted screen keep the layout's title. A small test activity that overrides all three functions should then show its own title and a visible edit view after setContentView, and receive exactly one onEditViewClick call per edit tap without finishing. A back tap on the same activity should still finish it. One more case should set the layout while context is a plain wrapper, to confirm that overrides apply where the defaults choose nothing.

@@ -1,9 +1,11 @@
 /*
  * Base activity that puts a sub action bar into the inherited toolbar each time a layout resource
- * is set, and picks its title from the concrete activity type. onCreate stores the activity as
- * context after super.onCreate returns. setContentView(Int) then inflates the bar, wires the back
- * and edit views to this listener and runs setActionbarTitle. Subclasses must therefore set their
- * layout after super.onCreate, or context is still null and no title is chosen.
+ * is set. Subclasses can override actionbarTitleRes, showsEditView and onEditViewClick to set up
+ * the bar; the defaults of the first two look at the type of context. onCreate stores the activity
+ * as context after super.onCreate returns. setContentView(Int) then inflates the bar, wires the
+ * back and edit views to this listener and runs setActionbarTitle. Subclasses that rely on the
+ * defaults must therefore set their layout after super.onCreate, or context is still null and no
+ * title is chosen.
  */
 package com.calsaren.base
 
@@ -64,6 +66,29 @@
         setActionbarTitle(view)
     }
 
+    /**
+     * String resource for the title, or 0 to keep the layout's own title text. By default the
+     * first matching type of context wins.
+     */
+    protected open fun actionbarTitleRes(): Int {
+        return when (context) {
+            is SettingActivity -> R.string.actionbar_setting
+            is SeenProductActivity -> R.string.actionbar_saw
+            is SeenProductEditActivity -> R.string.actionbar_edit_saw
+            is SearchCategoryActivity -> 0
+            is ConnectShopActivity -> R.string.actionbar_conn_shop
+            is FaqActivity -> R.string.actionbar_faq
+            is PhoneNumberVerifyActivity -> R.string.actionbar_phone_number_verify
+            is NewPersonalRecommendSettingActivity -> R.string.actionbar_new_personal_recommend_setting
+            is StyleShopRankingActivity -> R.string.shop_ranking
+            is ComparePriceReviewActivity -> R.string.show_all_shop_review
+            is PushListActivity -> R.string.actionbar_push_list
+            is LikeProductActivity -> R.string.actionbar_like_list
+            is DeliveryTrackingActivity -> R.string.actionbar_delivery
+            else -> 0
+        }
+    }
+
     fun getContext(): Context? {
         return context
     }
@@ -99,6 +124,13 @@
 
     fun refreshActionBar() {}
 
+    /**
+     * Whether the edit view is made visible; false leaves the visibility set by the layout.
+     */
+    protected open fun showsEditView(): Boolean {
+        return context is SeenProductActivity || context is SeenProductEditActivity
+    }
+
     fun setContext(context: Context?) {
         this.context = context
     }
@@ -114,12 +146,18 @@
     }
 
     override fun onClick(view: View) {
-        // Clicks on the edit view arrive here too but are ignored; a subclass can override onClick
-        // to handle them.
+        // A subclass that overrides onClick must call super to keep both branches.
         if (view.id == R.id.rl_action_bar_left) {
             finish()
-        }
-    }
+        } else if (view.id == R.id.rl_edit) {
+            onEditViewClick(view)
+        }
+    }
+
+    /**
+     * Called when the edit view is clicked; does nothing by default.
+     */
+    protected open fun onEditViewClick(view: View) {}
 
     /*
      * 액티비티 인스턴스 save
@@ -141,41 +179,13 @@
     }
 
     fun setActionbarTitle(view: View?) {
-        // The first matching type wins; SearchCategoryActivity and unlisted activities keep the
-        // layout's own title text, and only the two seen-product screens make the edit view
-        // visible here.
-        if (context is SettingActivity) {
-            titleView!!.setText(R.string.actionbar_setting)
-
-        } else if (context is SeenProductActivity) {
-            titleView!!.setText(R.string.actionbar_saw)
+        // Without a title resource the layout's own title text stays.
+        val titleRes = actionbarTitleRes()
+        if (titleRes != 0) {
+            titleView!!.setText(titleRes)
+        }
+        if (showsEditView()) {
             editView!!.visibility = View.VISIBLE
-
-        } else if (context is SeenProductEditActivity) {
-            titleView!!.setText(R.string.actionbar_edit_saw)
-            editView!!.visibility = View.VISIBLE
-
-        } else if (context is SearchCategoryActivity) {
-
-        } else if (context is ConnectShopActivity) {
-            titleView!!.setText(R.string.actionbar_conn_shop)
-
-        } else if (context is FaqActivity) {
-            titleView!!.setText(R.string.actionbar_faq)
-        } else if (context is PhoneNumberVerifyActivity) {
-            titleView!!.setText(R.string.actionbar_phone_number_verify)
-        } else if (context is NewPersonalRecommendSettingActivity) {
-            titleView!!.setText(R.string.actionbar_new_personal_recommend_setting)
-        } else if (context is StyleShopRankingActivity) {
-            titleView!!.setText(R.string.shop_ranking)
-        } else if (context is ComparePriceReviewActivity) {
-            titleView!!.setText(R.string.show_all_shop_review)
-        } else if (context is PushListActivity) {
-            titleView!!.setText(R.string.actionbar_push_list)
-        } else if (context is LikeProductActivity) {
-            titleView!!.setText(R.string.actionbar_like_list)
-        } else if (context is DeliveryTrackingActivity) {
-            titleView!!.setText(R.string.actionbar_delivery)
         }
 
     }
